The login screen tests check less than they appear to. The wrong admin password is only judged after the right one has also been entered, so a wrong password that wrongly started a screen could slip through. After the saved login is dropped, only the username is checked, not the password. Nothing shows that ticking the box again brings saving back, or that a later login replaces the saved one. Each test also repeats the same launch, typing and intent-reading steps. I want these gaps covered and the shared steps written once, without loosening any current check.

Every test in this class follows the same few steps. It builds and sets up a PokerTestActivity, types into the username and password fields, clicks the login button, and reads the class name of whatever the activity started. Each test writes those steps out again. Because the steps are so verbose, several tests stop after the first assertion that comes to hand. The gaps I care about hide behind that repetition.

The admin password test is the clearest case. Its loop enters "wrong" and then "admin1234" through the item_exit menu entry. Only after both passes does it read the started activities: once expecting adminSettings, then once more expecting null. The null read is supposed to prove that the wrong password started nothing. It proves that only if the list of started intents is read in the order that makes the adminSettings intent come out first, and the test depends on that order without saying so. If the wrong password started some screen, the outcome depends on where that intent sits relative to the adminSettings one. I would rather read the started activity right after each password. A wrong password must give null at once, before anything else has been entered. With that structure I can also try more than one wrong value cheaply: an empty string, "wrong", and "admin123", which is one character short of the right password. Each is followed by an immediate null check that carries the password as its message, so a failure says which value got through. Then "admin1234" must give adminSettings, and a further read must give null.

The remembered-login test has two holes. After the box is unticked and the user logs in again, the third launch checks only that the username is empty. The password could still be pre-filled and the test would pass. I add the matching check on the password field. The test also never shows the other half of the rule in the class header, that saving works while the box is ticked. I tick the box on the third launch, log in again, and check that a fourth launch shows the username once more. I also assert that the second launch shows the box ticked. The first login saved with the box untouched, so it was ticked then, and a fresh launch showing the saved credentials should show the same state.

The same test keeps an ActivityController in c, but it only ever calls get() on it. Once launches go through a shared helper that variable is gone, and the ActivityController import is unused, so I drop the import as well.

Nothing pins down what happens when a second login is made with the box ticked. A screen that saved only when nothing was saved yet would pass every current test. I add a test for that case. It logs in as bob, launches again and logs in with a different address and password over the pre-filled fields, then launches a third time. It expects the newer pair in both fields. For example, logging in as bob@nsbet.test with Secret12 and then as dave@nsbet.test with Other345 must leave the third launch showing dave@nsbet.test and Other345, not bob's values.

The links test checks the three started classes but never checks that each click started exactly one screen. I add a final null read after the third link, the same way the admin test does.

The first test already checks the credential extras, so it only moves to the shared launch and login steps. I keep its Intent so that getStringExtra can still be read from it. The finally block that clears the notice stays as it is, because later tests rely on seeing no dialog.

For the shared steps I considered a JUnit @Before that builds one activity per test. It does not fit. The remembered-login tests need several fresh launches inside one test, and it is the fresh launch that reads the saved values. So I write small private static helpers instead. launch() builds, sets up and returns an activity. login() types the two fields and clicks the button. text() reads an EditText by id. started() returns the class name of the next started activity, or null when there is none. enterAdminPassword() wraps the existing dialog steps: the RoboMenuItem for item_exit, the exitpassword field, the positive button and the idle on the main looper. They are private and inside the test class, so no other file can depend on them. The comment about idling before the activity is reused moves into that helper, because the reuse now happens between separate calls instead of between loop passes.

Making started() return null when nothing was started matters. A bare getNextStartedActivity().getComponent() would throw a NullPointerException on an empty result. With null passed back, the same helper serves both the class-name assertions and the nothing-started assertions. A missing intent then shows as an assertion failure comparing the expected class name with null, instead of a crash.

There are edge cases to keep in mind. The empty admin password goes through setText("") and a click, the same path as any other value, so it needs nothing special. In the new replace test the second launch has bob's details pre-filled. setText replaces them, so login() types dave's pair into clean fields and the pre-fill cannot mix into the result. In the extended remembered test the third launch may come up with the box in either state. I set it ticked explicitly before logging in, so the fourth launch depends only on that login.

No existing check is loosened. The notice message, the two extras, the three link targets, the admin target and the final null read all keep their assertions. The remembered test keeps its username checks and gains checks on the password and the box. The header comment gets one extra clause saying that a later login replaces the saved one, so it still describes what the class covers.

The new checks pin down four things: a wrong admin password never starts a screen, a dropped login leaves both fields empty, re-ticking the box restores saving, and the latest ticked login is the one remembered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login activity, PokerTestActivity, against the StandIn server. They
  * cover a server notice shown in a dialog and login passing the typed credentials to the game
  * selector. They also cover credentials remembered across launches only while the checkbox is
- * ticked, the targets of the three links, and the admin password dialog opened from the options
+ * ticked and replaced by a later login, the targets of the three links, and the admin password
+ * dialog opened from the options
  * menu.
  */
 package ns.bet.online;
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,20 +32,51 @@
 		StandIn.start();
 	}
 
+	// Builds and sets up a fresh login screen, as opening the app would.
+	private static PokerTestActivity launch() {
+		return Robolectric.buildActivity(PokerTestActivity.class).setup().get();
+	}
+
+	// Types the credentials into the two fields and presses the login button.
+	private static void login(PokerTestActivity a, String username, String password) {
+		((EditText) a.findViewById(R.id.username)).setText(username);
+		((EditText) a.findViewById(R.id.password)).setText(password);
+		a.findViewById(R.id.loginbutton).performClick();
+	}
+
+	private static String text(PokerTestActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	// Returns the class name of the next activity the screen started, or null when it started none.
+	private static String started(PokerTestActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// Opens the password dialog through the item_exit menu entry, types the password and presses
+	// OK. Idling runs whatever the OK click posted to the main looper before the activity is
+	// reused.
+	private static void enterAdminPassword(PokerTestActivity a, String pass) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.item_exit));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.exitpassword)).setText(pass);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void noticeShowsInDialogAndLoginStartsGameSelector() throws Exception {
 		// The notice uses non-ASCII characters, so the assertion also shows that é and € arrive
 		// intact. The finally block clears the notice, so later tests see no dialog.
 		StandIn.post("standin/notice", "{\"notice\":\"Caf\u00e9 20 \u20ac\"}");
 		try {
-			PokerTestActivity a = Robolectric.buildActivity(PokerTestActivity.class).setup().get();
+			PokerTestActivity a = launch();
 			StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("Caf\u00e9 20 \u20ac", shadowOf(d).getMessage().toString());
 
-			((EditText) a.findViewById(R.id.username)).setText("ana@nsbet.test");
-			((EditText) a.findViewById(R.id.password)).setText("Secret12");
-			a.findViewById(R.id.loginbutton).performClick();
+			login(a, "ana@nsbet.test", "Secret12");
 			// The selector receives the credentials as the extras username and password.
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(gameSelector.class.getName(), next.getComponent().getClassName());
@@ -58,53 +89,63 @@
 
 	@Test
 	public void rememberedLoginFillsFieldsOnlyWhenChecked() throws Exception {
-		ActivityController<PokerTestActivity> c = Robolectric.buildActivity(PokerTestActivity.class).setup();
-		PokerTestActivity a = c.get();
-		((EditText) a.findViewById(R.id.username)).setText("bob@nsbet.test");
-		((EditText) a.findViewById(R.id.password)).setText("Secret12");
-		a.findViewById(R.id.loginbutton).performClick();
+		login(launch(), "bob@nsbet.test", "Secret12");
 		// A fresh launch, with the checkbox left untouched, must show what the previous login
-		// saved.
-		PokerTestActivity again = Robolectric.buildActivity(PokerTestActivity.class).setup().get();
-		assertEquals("bob@nsbet.test", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("Secret12", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		// saved, with the box still ticked.
+		PokerTestActivity again = launch();
+		assertEquals("bob@nsbet.test", text(again, R.id.username));
+		assertEquals("Secret12", text(again, R.id.password));
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
 
 		((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(false);
 		// Logging in with the box unticked must drop the saved login, so the third launch shows an
-		// empty username.
+		// empty username and an empty password.
 		again.findViewById(R.id.loginbutton).performClick();
-		PokerTestActivity third = Robolectric.buildActivity(PokerTestActivity.class).setup().get();
-		assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+		PokerTestActivity third = launch();
+		assertEquals("", text(third, R.id.username));
+		assertEquals("", text(third, R.id.password));
+
+		// Ticking the box again must bring saving back for the next login.
+		((CheckBox) third.findViewById(R.id.checkBox1)).setChecked(true);
+		login(third, "bob@nsbet.test", "Secret12");
+		assertEquals("bob@nsbet.test", text(launch(), R.id.username));
+	}
+
+	@Test
+	public void laterLoginReplacesRememberedOne() throws Exception {
+		login(launch(), "bob@nsbet.test", "Secret12");
+		// A second login on a later launch must overwrite the saved pair, not keep the first one.
+		login(launch(), "dave@nsbet.test", "Other345");
+		PokerTestActivity third = launch();
+		assertEquals("dave@nsbet.test", text(third, R.id.username));
+		assertEquals("Other345", text(third, R.id.password));
 	}
 
 	@Test
 	public void linksOpenSupportRegistrationAndForgotPassword() {
-		PokerTestActivity a = Robolectric.buildActivity(PokerTestActivity.class).setup().get();
+		PokerTestActivity a = launch();
 		a.findViewById(R.id.support).performClick();
-		assertEquals(Support.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Support.class.getName(), started(a));
 		((TextView) a.findViewById(R.id.textRegistration)).performClick();
-		assertEquals(Registration.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Registration.class.getName(), started(a));
 		a.findViewById(R.id.textForgotPass).performClick();
-		assertEquals(ForgotPassword.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ForgotPassword.class.getName(), started(a));
+		// Each click starts exactly one screen, so nothing is left over.
+		assertNull(started(a));
 	}
 
 	@Test
 	public void adminPasswordOpensAdminSettingsOnlyWhenRight() {
-		PokerTestActivity a = Robolectric.buildActivity(PokerTestActivity.class).setup().get();
-		for (String pass : new String[] { "wrong", "admin1234" }) {
-			// Each pass opens the password dialog through the item_exit menu entry, first with a
-			// wrong password and then with the right one.
-			a.onOptionsItemSelected(new RoboMenuItem(R.id.item_exit));
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.exitpassword)).setText(pass);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling runs whatever the OK click posted to the main looper before the next pass
-			// reuses the activity.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+		PokerTestActivity a = launch();
+		// Each wrong password, including an empty one and one a character short, must start nothing
+		// right away and leave the activity ready for the next try.
+		for (String pass : new String[] { "", "wrong", "admin123" }) {
+			enterAdminPassword(a, pass);
+			assertNull(pass, started(a));
 		}
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(adminSettings.class.getName(), next.getComponent().getClassName());
-		// A second read returning null shows the wrong password started nothing.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		enterAdminPassword(a, "admin1234");
+		assertEquals(adminSettings.class.getName(), started(a));
+		// A second read returning null shows the right password started one screen only.
+		assertNull(started(a));
 	}
 }
